The themed widget descriptor exposes its thirty child-property keys only one at a time, through thirty separate accessors. Code that needs to walk every key has to name all thirty by hand and keep that list in step with the descriptor. The same goes for code that only wants the keys a widget owns, the three weak targets, or the five bindings. Such code includes document readers and writers, ownership walks and tests. The descriptor should list its own keys in full and by these groups, so the knowledge of which key is strong or weak stays in one class.

The descriptor is a stateless singleton whose thirty public accessors each call the inherited spec method with a fixed name and a ReferenceStrength. Twenty-seven of them pass STRONG. Three pass WEAK: routingTarget, colorTarget and styleTarget. The class comments already treat the keys as groups: the three weak targets, the five bindings from head through loop, and the inputs. But the class gives no way to get any group, or the whole set, as a value. A caller that wants to visit every child property, or only the owned ones, has to call each accessor itself and decide on its own which are strong.

I know that ThemedWidgetBase returns ThemedWidgetDescriptor.INSTANCE from getDescriptor(). I also know its test keeps the instance as KEYS, compares lists built from accessors such as gainInputProperty(), and builds a map keyed by headBindingProperty(). So the specs the accessors return already work as equal values in lists and map keys. That tells me a list of them is a sensible thing to hand out.

The weakness is that the grouping lives only in the comments and in the choice of ReferenceStrength inside each accessor. Any code that walks the widget's children, copies what it owns or checks a stored document for completeness has to copy that knowledge. If a key ever changed strength, every such copy would go quietly wrong. The descriptor is the one place that decides ownership, so it is also the right place to list what it owns.

I plan four public methods that return immutable lists. The first gives all thirty keys in the order their accessors are declared. The second gives the twenty-seven strong ones in the same relative order. The third gives the three weak ones. The fourth gives the five bindings. Each method builds its list with List.of from the existing accessors. A key's name and strength therefore stay written in exactly one place, its accessor, and the lists only refer to it. This keeps the class free of state and matches the header comment that the accessors can be called in any order. The new methods hold nothing either; they call the accessors afresh on each use.

One tempting alternative is to build the strong list by filtering the full list on each spec's strength. That would mean reading the strength back out of a PropertySpec, and nothing in this class uses such an accessor. I don't want to rely on an API the file has never called. Another alternative is to take the full list and remove the weak list through equals. That would work only if spec returns equal objects on repeated calls. The tests suggest it does, but it would make the strong list rest on an inference. Spelling the strong keys out explicitly costs a few more lines, but it depends only on the accessors. A test can then check that the strong and weak lists together make up the full list.

I also considered caching the lists in static or instance fields. I am not doing that. Caching is not what is asked for, and a field would contradict the statement that the descriptor holds no state of its own. Whether spec itself caches is its own concern.

The order of the full list needs a decision. Today the tempoInput accessor comment says the order of the accessors carries no meaning in this class. Once the full list follows declaration order, that is no longer quite true. Moving tempoInput up among the inputs would change what the list returns. I keep the declaration order as it is and make it the documented order of the full list, then mend that comment to say so. That gives tempoInput at index 27, after the five bindings at 22 through 26, exactly where its accessor sits.

Here is an example under the new lines. Calling allProperties() gives a list of size 30. Index 0 holds leftInputProperty(), index 6 holds routingTargetProperty(), index 22 holds headBindingProperty(), and index 29 holds styleTargetProperty(). Today there is no such value at all. A caller gets the same thirty specs only by making thirty calls and arranging them itself.

A second example concerns ownership. weakProperties() gives routingTarget, colorTarget and styleTarget, in that order. strongProperties() gives twenty-seven keys. It starts with leftInput, rightInput, outputSignal, gainInput, panInput and levelInput. It then skips routingTarget and goes on from modulatorInput. It ends with loopBinding followed by tempoInput. bindingProperties() gives headBinding, tailBinding, startBinding, endBinding and loopBinding. None of the thirty accessors changes, so gainInputProperty() and headBindingProperty() still return what they return today. The list comparisons and the map in the existing test are unaffected.

Several comments need mending. The routingTarget comment warns that turning the key STRONG would make the widget own its routing target. It should now also say that such a change must be mirrored in the weak and strong lists, because those lists are written out by hand. The headBinding comment should say that the binding list holds exactly those five keys. The colorTarget comment already calls routingTarget, colorTarget and styleTarget the only WEAK keys; it should tie that statement to the weak list. The class Javadoc should mention that the keys are available as a whole and by group. The header comment about the lack of state stays true and needs nothing.

The edge cases are few. The lists come from List.of, so they are immutable. A caller that tries to add or remove a key gets an UnsupportedOperationException rather than silently changing a shared set. List.of rejects null elements. The accessors return whatever spec gives, which is presumably never null for a fixed name and strength; that is probably how WidgetObjectDescriptor behaves, though it still has to be checked. Each call builds a fresh list, so two calls return equal but not necessarily identical lists.

The only new dependency is java.util.List from the standard library, which needs one import. The import goes ahead of the unnamed imports, in alphabetical order, as the file's single import block suggests.

A test should fix several things. The full list has thirty entries with no duplicates, in declaration order: first leftInput, last styleTarget, and tempoInput right after loopBinding. The strong list has twenty-seven entries and the weak list three. Those two lists are disjoint, and their union equals the full list as a set. The binding list matches the five binding accessors in order. Each list rejects modification. These checks also catch the main maintenance risk: someone adding a thirty-first accessor or changing a strength without updating the lists.

@@ -5,6 +5,7 @@
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.List;
 import unnamed.PropertySpec;
 import unnamed.ReferenceStrength;
 import unnamed.WidgetObjectDescriptor;
@@ -12,6 +13,8 @@
 /**
  * The descriptor of themed widgets: the keys of their thirty child properties. A widget owns what
  * it holds under a strong key; the three targets are weak, referring to objects owned elsewhere.
+ * Besides one accessor per key, the descriptor lists its keys as a whole and by group: all thirty,
+ * the twenty-seven strong ones, the three weak ones, and the five bindings.
  */
 public class ThemedWidgetDescriptor extends WidgetObjectDescriptor {
   /**
@@ -50,7 +53,8 @@
 
   public PropertySpec routingTargetProperty() {
     // The first of the weak properties, sitting among strong inputs; turning it to STRONG would
-    // make the widget own the object it is routed to.
+    // make the widget own the object it is routed to, and would have to be mirrored by moving it
+    // from weakProperties to strongProperties.
     return spec("routingTarget", ReferenceStrength.WEAK);
   }
 
@@ -117,7 +121,7 @@
   public PropertySpec headBindingProperty() {
     // These five binding properties, head through loop, share their names with the five factory
     // methods of ThemedWidget, each of which makes a new ThemeBinding; STRONG here is what makes
-    // the widget own that binding.
+    // the widget own that binding. bindingProperties lists exactly these five, in this order.
     return spec("headBinding", ReferenceStrength.STRONG);
   }
 
@@ -139,16 +143,66 @@
 
   public PropertySpec tempoInputProperty() {
     // tempoInput comes after the bindings instead of among the other inputs; the order of the
-    // accessors carries no meaning in this class.
+    // accessors carries no meaning beyond being the order in which allProperties and
+    // strongProperties list the keys.
     return spec("tempoInput", ReferenceStrength.STRONG);
   }
 
   public PropertySpec colorTargetProperty() {
-    // Together with routingTarget, these last two are the only WEAK keys of the thirty.
+    // Together with routingTarget, these last two are the only WEAK keys of the thirty, and the
+    // three that weakProperties returns.
     return spec("colorTarget", ReferenceStrength.WEAK);
   }
 
   public PropertySpec styleTargetProperty() {
     return spec("styleTarget", ReferenceStrength.WEAK);
   }
+
+  /**
+   * All thirty properties, in the order their accessors are declared in this class.
+   */
+  public List<PropertySpec> allProperties() {
+    return List.of(
+        leftInputProperty(), rightInputProperty(), outputSignalProperty(), gainInputProperty(),
+        panInputProperty(), levelInputProperty(), routingTargetProperty(),
+        modulatorInputProperty(), envelopeInputProperty(), attackInputProperty(),
+        releaseInputProperty(), thresholdInputProperty(), ratioInputProperty(),
+        kneeInputProperty(), makeupInputProperty(), sidechainInputProperty(), wetInputProperty(),
+        dryInputProperty(), feedbackInputProperty(), delayInputProperty(), filterInputProperty(),
+        cutoffInputProperty(), headBindingProperty(), tailBindingProperty(),
+        startBindingProperty(), endBindingProperty(), loopBindingProperty(),
+        tempoInputProperty(), colorTargetProperty(), styleTargetProperty());
+  }
+
+  /**
+   * The twenty-seven strong properties, those whose values the widget owns, in declaration order.
+   */
+  public List<PropertySpec> strongProperties() {
+    return List.of(
+        leftInputProperty(), rightInputProperty(), outputSignalProperty(), gainInputProperty(),
+        panInputProperty(), levelInputProperty(), modulatorInputProperty(),
+        envelopeInputProperty(), attackInputProperty(), releaseInputProperty(),
+        thresholdInputProperty(), ratioInputProperty(), kneeInputProperty(),
+        makeupInputProperty(), sidechainInputProperty(), wetInputProperty(), dryInputProperty(),
+        feedbackInputProperty(), delayInputProperty(), filterInputProperty(),
+        cutoffInputProperty(), headBindingProperty(), tailBindingProperty(),
+        startBindingProperty(), endBindingProperty(), loopBindingProperty(),
+        tempoInputProperty());
+  }
+
+  /**
+   * The three weak properties, referring to objects owned elsewhere, in declaration order.
+   */
+  public List<PropertySpec> weakProperties() {
+    return List.of(routingTargetProperty(), colorTargetProperty(), styleTargetProperty());
+  }
+
+  /**
+   * The five binding properties, head through loop, each holding a ThemeBinding the widget owns.
+   */
+  public List<PropertySpec> bindingProperties() {
+    return List.of(
+        headBindingProperty(), tailBindingProperty(), startBindingProperty(),
+        endBindingProperty(), loopBindingProperty());
+  }
 }
